The API base address can only be changed by editing the source and rebuilding. Test and staging builds need to point at another server without that. It should be possible to supply the base through the system property kuaidiyuan.api.url before the class loads, with the built-in address as the fallback.

Right now URL is a static field with a literal initializer. Every endpoint is built by string concatenation from URL's value at class-load time. The class comment already warns that assigning URL afterwards changes only URL itself and leaves every endpoint on the old base. So the only way to reach another server is to edit the literal and rebuild. That is awkward for anyone running the same build against a different backend.

Rewriting all the endpoints into a method that rebuilds them on a base change would touch dozens of fields and would silently stop working for any caller that has already copied a string. The code suggests a simpler point: URL's initializer is the one spot every endpoint depends on, so the override belongs there. I make the initializer call a small static helper that reads a system property and falls back to the current literal. Calling a static method from a static initializer is fine even though the method is declared at the bottom of the class. The property name is held in a final constant above URL. As a compile-time constant it is safe to reference regardless of initialization order.

There are three edge cases. An unset, empty or blank property must give exactly today's default. The value is trimmed. The endpoint paths start without a slash, so a value without a trailing slash gets one appended; otherwise "api" would run straight into "courier". With no property, URL stays the default and LOGIN stays that default plus "courier/auth_v2", as callers get today. With the property set to a base ending in "/api" with no slash, URL becomes that base plus "/", and LOGIN becomes the base plus "/courier/auth_v2". The class comment says the fields are not final and that host changes must happen in URL's initializer. Both statements need adjusting: the new constant is final, and the property is now a second route. The override still only takes effect before first load.

A test should pin three things: the default with no property, a trailing slash being added, and whitespace-only input falling back.

@@ -9,16 +9,20 @@
 package com.prinotor.kuaidiyuan.url;
 
 /**
- * Because the fields are not final, they are not compile-time constants, and each read goes
- * through this class at run time. Assigning a new value to URL after the class has loaded changes
- * only URL itself, while every endpoint keeps the old base, so changing the host has to happen in
- * URL's initializer. URL must stay declared above the endpoints: a plain forward reference to it
- * would not compile, and the qualified URL_Utils.URL form would read null there, giving strings
- * that begin with "null".
+ * Because the endpoint fields are not final, they are not compile-time constants, and each read
+ * goes through this class at run time. Assigning a new value to URL after the class has loaded
+ * changes only URL itself, while every endpoint keeps the old base, so changing the host has to
+ * happen before the class loads: either in URL's initializer or by setting the system property
+ * named by BASE_URL_PROPERTY. URL must stay declared above the endpoints: a plain forward reference
+ * to it would not compile, and the qualified URL_Utils.URL form would read null there, giving
+ * strings that begin with "null".
  */
 public class URL_Utils {
-	/**根目录*/
-	public static  String URL="http://courier-api.example:8080/api/";
+	/**覆盖根目录用的系统属性名，须在类加载前设置*/
+	public static final String BASE_URL_PROPERTY="kuaidiyuan.api.url";
+	
+	/**根目录，未设置系统属性时使用默认地址*/
+	public static  String URL=resolveBaseUrl("http://courier-api.example:8080/api/");
 	
 	/**获取验证码的地址*/
 	public static String GETVERIFICATIONCODE=URL+"common/sms_verification";
@@ -196,4 +200,17 @@
 	
 	/**今日赚钱信息提示**/
 	public static String TODAY_MAKEMONEY=URL_Utils.URL+"courier/today_make_money";
+	
+	/**读取系统属性作为根目录，为空时使用默认地址，并保证以斜杠结尾*/
+	private static String resolveBaseUrl(String defaultUrl){
+		String base=System.getProperty(BASE_URL_PROPERTY);
+		if(base==null||base.trim().length()==0){
+			return defaultUrl;
+		}
+		base=base.trim();
+		if(!base.endsWith("/")){
+			base=base+"/";
+		}
+		return base;
+	}
 }
